The selector list decides row text entirely by itself. The title is the localized text of a LocalizedType value or plain toString, and a second line is only possible when the item is wrapped in a SelectorSimpleItem. A screen that lists its own objects, such as saved cards or address entries, must either override toString on them or wrap every item just to get a readable title or a description line. I would like callers to be able to supply a row's title and description for any item type. When they supply nothing, the list should look exactly as it does now.

Today getView works out the row text in one inline branch. When the item is a SelectorSimpleItem, it takes getValue() and shows either toStringLocalized() for a LocalizedType or toString() otherwise. It then handles the description in the same way and hides the description view when the description is null or its toString() is empty. Any other item gets its description view set to GONE and its title from the same LocalizedType-or-toString rule applied to the item itself. The adapter has no hook. The only way to change what a row says is to change the item's toString or to wrap the item.

That is awkward for the kinds of objects this adapter holds. One caller sets a CreditCardInfo as the selected item and reads it back with getSelectedItem. Another builds an adapter over AddressLookup.Entry objects. Plain domain objects like these have toString methods meant for other purposes, and they can never show a description line, because the description branch only exists for SelectorSimpleItem. Wrapping them in SelectorSimpleItem is not a real escape either. Its type parameters must be Comparable, and the wrapped object then becomes the adapter's T. That breaks the pattern of getSelectedItem returning the domain object, which those callers depend on.

What I want is a small callback that the caller sets once on the adapter. Given an item, it returns the title and the description. I will make it a nested interface, RowTextProvider<T>, with getTitle(T) and getDescription(T), both returning CharSequence. A field with a getter and a setter sits next to the showLastDivider option. That keeps the feature in the same shape as the adapter's other option. It is a plain bean property, optional and null by default, so every existing construction site and every setSelectedItem or getPosition call works exactly as before.

Another approach the code suggests is to make getView protected-friendly and let callers subclass SelectorAdapter, overriding a text method. Some callers create the adapter with a raw type or through the Kotlin constructor with an empty list. Asking them to subclass is heavier than handing over a lambda-sized object. Kotlin can also pass an implementation of a two-method interface easily. Another approach is to add a third field to SelectorSimpleItem, but that would not help items that are not wrapped, and those items are the point of the change.

The fallback rule matters most, because it is what keeps unchanged callers identical. A provider that returns null for the title means "use the default title". A provider that returns null for the description means "use the default description". Only a non-null answer overrides. For the description there is one more case: the provider may want to hide a line that the default would show, for example on a SelectorSimpleItem with a description. So a non-null but empty description from the provider hides the line instead of showing a blank one. Without that, a provider could add descriptions but never remove them.

To make the fallback possible, I pull the existing rules out of getView into resolveDefaultTitle and resolveDefaultDescription, plus a static toDisplayText that holds the LocalizedType-or-toString choice now written out three times inline. resolveDefaultTitle uses the SelectorSimpleItem value when there is one, and otherwise the item itself. As before, a null value inside a SelectorSimpleItem still throws on toString, and I am not changing that.

resolveDefaultDescription has to reproduce a subtle detail of the current code. The visibility test uses description.toString(), while the shown text uses toStringLocalized() for a LocalizedType. So a localized description whose toString is non-empty but whose localized text is empty currently stays VISIBLE with empty text. My default resolver returns null, meaning hidden, exactly when the description is null or its toString() is empty. Otherwise it returns the display text, mapping a null localized text to an empty string so the line stays visible as it did. The emptiness check on the provider's answer applies only on the provider path, never to the default, so this corner case does not change.

In getView the text section then becomes short. It asks the provider for a title if there is one and falls back to the default, then sets it on tvItem. It asks the provider for a description, falls back to the default if the answer is null, and turns an empty provider answer into null. A non-null description is set and made VISIBLE. A null one clears the text and makes the view GONE. Clearing the text for plain items is new, because the old path left whatever the recycled row had. The view is GONE in that case, so nothing visible changes. The selection check, the text colours and the divider logic that follow are untouched, so a custom title still turns componentColor when the item equals selectedItem.

Here is an example with no provider. Take a SelectorSimpleItem whose value is the String "EUR" and whose description is the String "". Today tvItem shows "EUR", the description text is set to "" and the view is GONE. With the new lines, resolveDefaultTitle gives "EUR". resolveDefaultDescription sees an empty toString and returns null, so the text is cleared and the view is GONE. The result is the same. A plain String item "Visa" today shows "Visa" with the description GONE. Now the default title is "Visa" and the default description is null, which gives the same row.

Now suppose a provider returns null for the title and "Expires 04/27" for the description on that same "Visa" item. Today no description line is possible for a plain String. With the provider set, the title falls back to "Visa" and the description line becomes VISIBLE with "Expires 04/27". If the provider returns "" for the description of a SelectorSimpleItem whose description is "Fast", the line that shows "Fast" today is hidden.

The setter does not call notifyDataSetChanged, which matches setSelectedItem. The header comment already states that rule for selection, so I will extend it to say that callers must refresh the list after changing the provider on a list that is already shown. In practice the provider is set right after construction, before setAdapter, so this costs nothing. I also update the file's header comment so that it describes the provider and the fallback, since its current wording says the row text comes only from toStringLocalized or toString.

The inline comment above the old description logic goes away with the logic it describes. A new comment states the three-way rule at the point where it is applied. The SelectorSimpleItem class, its getStringDescription contract and its compareTo stay as they are. The unused ivIcon field in ViewHolder stays as it is, because it has nothing to do with text.

A test should pin down that, without a provider, each of the current cases renders the same title, description text and visibility. Those cases are a plain item, a LocalizedType item, a SelectorSimpleItem with null, empty and non-empty descriptions, and a LocalizedType description. With a provider, the test should check that a null title or description falls back to the default, that a non-null title replaces it, that an empty provider description hides the line even when the default would show it, and that a selected row with a custom title still gets componentColor and a visible check mark.

@@ -1,8 +1,10 @@
 /*
  * Renders items as selectable rows and shows a check mark on the row whose item equals
  * selectedItem. Row text comes from toStringLocalized for LocalizedType values and from toString
- * otherwise. SelectorSimpleItem rows add an optional description line. setSelectedItem does not
- * notify the list, so callers must refresh it to show a new selection.
+ * otherwise. SelectorSimpleItem rows add an optional description line. A RowTextProvider may
+ * supply the title and description for any item; a null answer keeps the default text for that
+ * line. setSelectedItem and setRowTextProvider do not notify the list, so callers must refresh it
+ * to show a new selection or new row text.
  */
 package com.veldevio.adapters;
 
@@ -50,6 +52,30 @@
 		this.showLastDivider = showLastDivider;
 	}
 
+	/**
+	 * Supplies row text in place of the default rules. Returning null from either method keeps the
+	 * default text for that line. An empty description hides the description line.
+	 */
+	public interface RowTextProvider<T> {
+
+		CharSequence getTitle(T item);
+
+		CharSequence getDescription(T item);
+	}
+
+	/**
+	 * When null, every row uses the default text rules.
+	 */
+	private RowTextProvider<T> rowTextProvider;
+
+	public RowTextProvider<T> getRowTextProvider() {
+		return rowTextProvider;
+	}
+
+	public void setRowTextProvider(RowTextProvider<T> rowTextProvider) {
+		this.rowTextProvider = rowTextProvider;
+	}
+
 	public SelectorAdapter(Context context, List<T> objects) {
 		super(context, 0, objects);
 	}
@@ -97,38 +123,26 @@
 
 		if (item != null) {
 
-			if (item instanceof SelectorSimpleItem) {
-				SelectorSimpleItem simpleItem = (SelectorSimpleItem) item;
-				Comparable value = simpleItem.getValue();
-				if (value instanceof LocalizedType) {
-					String toStringLocalized = ((LocalizedType) value).toStringLocalized();
-					holder.tvItem.setText(toStringLocalized);
-				} else {
-					holder.tvItem.setText(value.toString());
-				}
-				Comparable description = simpleItem.getDescription();
+			CharSequence title = rowTextProvider != null ? rowTextProvider.getTitle(item) : null;
+			if (title == null) {
+				title = resolveDefaultTitle(item);
+			}
+			holder.tvItem.setText(title);
+
+			// A provider's description wins when it is not null, and an empty one hides the line. A
+			// null one falls back to the default, which exists only for SelectorSimpleItem rows.
+			CharSequence description = rowTextProvider != null ? rowTextProvider.getDescription(item) : null;
+			if (description == null) {
+				description = resolveDefaultDescription(item);
+			} else if (description.length() == 0) {
+				description = null;
+			}
+			if (description != null) {
+				holder.tvDescription.setText(description);
 				holder.tvDescription.setVisibility(View.VISIBLE);
-				// The description text comes from the localized or plain string. The view is then
-				// hidden when the description is null or its toString is empty.
-				if (description != null && description instanceof LocalizedType) {
-					String toStringLocalized = ((LocalizedType) description).toStringLocalized();
-					holder.tvDescription.setText(toStringLocalized);
-				} else {
-					holder.tvDescription.setText(description != null ? description.toString() : "");
-				}
-				if (description == null || description.toString().length() == 0) {
-					holder.tvDescription.setVisibility(View.GONE);
-				} else {
-					holder.tvDescription.setVisibility(View.VISIBLE);
-				}
 			} else {
+				holder.tvDescription.setText("");
 				holder.tvDescription.setVisibility(View.GONE);
-				if (item instanceof LocalizedType) {
-					String toStringLocalized = ((LocalizedType) item).toStringLocalized();
-					holder.tvItem.setText(toStringLocalized);
-				} else {
-					holder.tvItem.setText(item.toString());
-				}
 			}
 
 			holder.tvItem.setTextColor(StyleRepository.AppTemplate.getTextColor());
@@ -159,6 +173,41 @@
 	}
 
 	/**
+	 * Default title: the value of a SelectorSimpleItem, or the item itself, shown localized for
+	 * LocalizedType values and through toString otherwise.
+	 */
+	private CharSequence resolveDefaultTitle(T item) {
+		if (item instanceof SelectorSimpleItem) {
+			return toDisplayText(((SelectorSimpleItem) item).getValue());
+		}
+		return toDisplayText(item);
+	}
+
+	/**
+	 * Default description: null, meaning hidden, unless the item is a SelectorSimpleItem whose
+	 * description is not null and has a non-empty toString. The shown text is localized for
+	 * LocalizedType values.
+	 */
+	private CharSequence resolveDefaultDescription(T item) {
+		if (!(item instanceof SelectorSimpleItem)) {
+			return null;
+		}
+		Comparable description = ((SelectorSimpleItem) item).getDescription();
+		if (description == null || description.toString().length() == 0) {
+			return null;
+		}
+		String text = toDisplayText(description);
+		return text != null ? text : "";
+	}
+
+	private static String toDisplayText(Object value) {
+		if (value instanceof LocalizedType) {
+			return ((LocalizedType) value).toStringLocalized();
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Pairs a display value with an optional description. Ordering compares values only, so
 	 * descriptions play no part in sorting. getStringDescription needs a non-null description.
 	 */
